Clearing the consumption notifications of one contract also wipes every stored notification that has no contract id, in both saved lists. Only the notifications of the contract in question should disappear. Notifications that name no contract must stay, otherwise users silently lose alerts they never dismissed.

`refreshNotificationsConsommation` is meant to remove the notifications of one contract. Each of its two loops does this by copying the entries to keep into a final list. The condition for keeping an entry requires `mIdContrat` to be non-null and different from the given id. An entry whose `mIdContrat` is null fails the middle test, so it is left out exactly as if it belonged to the contract being cleared. The comment in the first loop even states this, but it does not fit a method whose purpose is limited to one contract.

Take stored entries with the ids "A", null and "B", and a call with "A". Today only "B" is kept, in either list. With the corrected condition the null entry and "B" are both kept, and only "A" goes. With a call for "C", which matches nothing, the present lines still lose the null entry, while the new ones keep all three. That second case shows the fault best: a contract with no notifications at all can erase someone else's.

The null test on `mIdContrat` is there because `equals` is called on that field, so simply deleting it would throw on an entry without an id. I turn the comparison round instead and call `equals` on `idContractNotification`. That gives false for a null `mIdContrat`, and the negation keeps the entry. It relies on the argument being non-null; the method already does nothing for a null argument, and I want its documentation to say so. I leave the check on the entry itself alone, since a null element is no notification worth keeping. Both loops need the same correction, or the two lists would follow different rules.

The dashboard calls this method with the id of the contract it displays, so entries without an id will now outlive that call. Whether the screens cope well with such entries still has to be checked, though they can probably already meet them before any clearing happens. A test should store a matching, a null and a different id in each list, then assert which entries survive and in what order, and repeat it with an id that matches nothing.

@@ -195,7 +195,8 @@
     /**
      * Methode permettant de supprimer les notifications d'un contrat dans les listes
      * Poliziano et AlertConso stockees en preferences
-     * @param idContractNotification
+     * Les notifications sans identifiant de contrat sont conservees
+     * @param idContractNotification : identifiant du contrat concerne, sans effet si null
      */
     public static void refreshNotificationsConsommation(String idContractNotification) {
 
@@ -213,9 +214,11 @@
 
             for (PolizianoNotification notifPoliziano : notifsPoliziano) {
 
-                // This keeps only notifications whose contract id is non-null and different from
-                // the given one. Entries with a null id are dropped as well.
-                if (notifPoliziano != null && notifPoliziano.mIdContrat != null && !notifPoliziano.mIdContrat.equals(idContractNotification)) {
+                // This drops only the notifications that carry the given contract id. An entry
+                // without a contract id does not belong to that contract, so it is kept.
+                // equals is called on the given id, which is never null here, because
+                // mIdContrat can be null.
+                if (notifPoliziano != null && !idContractNotification.equals(notifPoliziano.mIdContrat)) {
                     notifsPolizianoFinal.add(notifPoliziano);
                 }
             }
@@ -224,7 +227,9 @@
         if(notifsAlertConso != null) {
 
             for (AlertConsoTokyoNotification notifAlertConso : notifsAlertConso) {
-                if (notifAlertConso != null && notifAlertConso.mIdContrat != null && !notifAlertConso.mIdContrat.equals(idContractNotification)) {
+
+                // This is the same rule as above: an entry without a contract id is kept.
+                if (notifAlertConso != null && !idContractNotification.equals(notifAlertConso.mIdContrat)) {
                     notifsAlertConsoFinal.add(notifAlertConso);
                 }
             }
